The header of the first onboarding page colors two phrases by looking for them in the finished sentence. If the application label or other wording happens to contain the same word earlier, the color lands there and the real phrase stays plain. The application label itself gets no emphasis in any onboarding text that inserts it.

The colors should belong to the inserted phrases only, everywhere the translation inserts them, whatever the surrounding text says. The application label should appear in bold wherever these page texts insert it. The wording of every page must stay the same.

The first page's header is built in two steps that do not know about each other. First buildPage1Header asks the resources for a formatted string, passing the application label, the tickets phrase and the hotels phrase. Then it takes the flat result and runs indexOf for each phrase, setting a BackgroundColorSpan at the first match. At the moment of formatting the position of each argument is settled, but that knowledge is thrown away and then guessed back by searching.

The guess goes wrong when the phrase also occurs earlier in the sentence. The most obvious source is the label, because it is the one argument that comes from the package manager and not from the translators. Translated wording around the phrases can do the same, for instance when a short phrase is also part of a longer word. Nothing fails in that case; the color simply sits on the wrong word, which is easy to miss in review.

A concrete input makes it plain. Suppose the label is "City tickets", the phrases are "tickets" and "hotels", and the format reads "%1$s: buy %2$s and %3$s". The finished text is "City tickets: buy tickets and hotels". The present search finds "tickets" at 5, so the light blue span covers 5 until 12, inside the label, and the phrase the sentence is about stays plain. What I want is a span over 18 until 25 for tickets and 30 until 36 for hotels.

The second gap is the label. It is inserted into three texts: this header, the message of page 4 and the header of page 5. In all three it is turned into a plain string and handed to getString, so it looks like any other word. Making it bold has the same underlying need as the colors: the code must know where an argument ended up. Adding more indexOf calls for the label would spread the weak technique to two more pages, so I want one way of formatting that carries styling along with each argument.

The approach I settle on is to format with stand-in characters first. formatStyled passes one private-use character per argument to getString, starting at U+E000, and gets back the sentence with those characters where the arguments belong. It then walks the sentence, copies ordinary characters, and on meeting a marker appends the real text of that argument and sets its span over exactly the range just appended. The position is known by construction, and the real argument texts are never scanned, so nothing in the label can confuse the result.

I consider a few alternatives. Searching with lastIndexOf, or starting the search after the label, only moves the assumption: translations are free to put the label last or to reorder the phrases. TextUtils.expandTemplate does keep styled arguments, but it expects its own placeholder syntax, which would mean rewriting the string resources in every language. Putting markup into the resources has the same cost. Markers let the existing format strings and their argument order stand.

Running the example through the new code, getString yields marker zero, then ": buy ", marker one, " and ", marker two. The label is appended at 0 until 12 and gets a bold StyleSpan. The tickets phrase lands at 18 until 25 with lightBlue, and the hotels phrase at 30 until 36 with red_20op. The characters of the result are identical to what the present code produces; only the spans differ.

For an ordinary label the colors do not move. With "Trips" and the format "%1$s finds %2$s and %3$s", the text is "Trips finds tickets and hotels". The present lines color 12 until 19 and 24 until 30, and the new ones color the same ranges. The only addition is the bold span over 0 until 5. So a build whose label does not collide with the phrases sees no change apart from the emphasis on its name.

A translation may mention a placeholder twice. The search colors only the first match, whereas the marker walk styles each insertion. That needs care, because a span object can be attached to a given text only once; setting the same object again moves it. For this reason StyledArg holds a function that creates a span instead of a ready span, and every insertion gets a fresh one. It is also why I do not simply append prepared SpannableString arguments to a builder.

The opposite case is a translation that leaves a placeholder out. Its marker then never appears, so no text and no span are added, which matches the present behaviour of skipping a phrase that is not found. There is one real difference: if a translation writes the phrase literally instead of using the placeholder, the search would color it and the new code does not. I accept that, since the color is meant for inserted phrases, but the translations of the slide 1 header still have to be checked for it.

Markers carry two smaller assumptions. The format strings must not themselves contain the first few private-use characters, which would only be likely if an icon font were mixed into the text. They should also use plain string conversions, because a width or an uppercase conversion would be applied to the marker and not to the phrase. Ordinary onboarding sentences probably use neither, and it is quick to confirm when looking through the resources for the literal phrases.

Pages 4 and 5 then become short. Each asks formatStyled for its text with the single argument from appLabelArg, so the package manager lookup lives in one place and bold is decided there once. highlightArg does the same job for the two colored phrases, resolving the color when the argument is made. The background color spans and the style span share CharacterStyle as a common parent, which gives StyledArg a precise type for what it creates.

formatStyled gives back a SpannableString, copied from the builder with its spans. buildPage1Header therefore keeps its signature, and the values handed to OnboardingItemViewModel are of the same type as now. The onboarding fragment gets its pages through createPagesList with a context and passes them to its pager adapter, and that call does not need to change. The bold probably shows most in the message on page 4, since header text views are often styled bold already.

A test should pin the collision first: with a label that contains the tickets phrase, the BackgroundColorSpan must cover the inserted phrase and not the label. A second case should check that the finished text equals what plain formatting gives for all three texts. Further cases worth having are a format with reordered arguments, one that repeats a placeholder and expects two separate spans, and a check that the bold span covers exactly the label in the page 4 message and the page 5 header.

@@ -2,16 +2,22 @@
  * Builds the onboarding pages as OnboardingItemViewModel values, each with a header, a message and
  * a list of pictures. createPagesList calls the five page builders in order and keeps the fourth
  * only for the CYVATIX app type. Several headers and messages insert the application label from
- * the package manager. The first header highlights two phrases with background colors. On some
+ * the package manager and show it in bold. The first header also highlights two phrases with
+ * background colors. The styling belongs to the inserted arguments and is placed while the text
+ * is put together, so the surrounding wording cannot attract it. On some
  * pages the is_phone boolean resource decides whether the last picture is kept, so phones get
  * fewer pictures.
  */
 package ru.cyvatix.screen.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.ixdelia.utils.BuildInfo
 import javax.inject.Inject
@@ -56,47 +62,27 @@
     }
 
     /**
-     * Formats the header with the app label and the two phrases, then highlights each phrase at
-     * the first place indexOf finds it.
+     * Formats the header with the app label in bold and each of the two phrases on its own
+     * background color, wherever the format string inserts them.
      */
     fun buildPage1Header(context: Context): SpannableString {
-        val ticketsStr = context.getString(R.string.onboarding_header_slide1_span_tickets)
-        val hotelStr = context.getString(R.string.onboarding_header_slide1_span_hotels)
         // Arguments go in the order label, tickets, hotels; the format string decides where each
         // one lands in the text.
-        val headerStr = context.getString(
+        return formatStyled(
+            context,
             R.string.onboarding_header_slide1,
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
-            ticketsStr,
-            hotelStr
-        )
-
-        return SpannableString(headerStr).apply {
-            // indexOf returns the first match, or -1 when the phrase is absent from the formatted
-            // header, and then no span is set. Example: in "Buy tickets" the phrase "tickets"
-            // starts at 4, so the span covers 4 until 11.
-            val ticketsStart = headerStr.indexOf(ticketsStr)
-            if (ticketsStart > -1) {
-                setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue)),
-                    ticketsStart,
-                    ticketsStart + ticketsStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The hotels phrase gets the same search with its own color; the two spans are
-            // independent, so either one may be missing.
-            val hotelsStart = headerStr.indexOf(hotelStr)
-            if (hotelsStart > -1) {
-                setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.red_20op)),
-                    hotelsStart,
-                    hotelsStart + hotelStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+            appLabelArg(context),
+            highlightArg(
+                context,
+                R.string.onboarding_header_slide1_span_tickets,
+                R.color.lightBlue
+            ),
+            highlightArg(
+                context,
+                R.string.onboarding_header_slide1_span_hotels,
+                R.color.red_20op
+            )
+        )
     }
 
     fun createPage2(context: Context): OnboardingItemViewModel {
@@ -137,11 +123,10 @@
 
     fun createPage4(context: Context): OnboardingItemViewModel {
         val headerText = SpannableString(context.getString(R.string.onboarding_header_slide4))
-        val messageText = SpannableString(
-            context.getString(
-                R.string.onboarding_message_slide4,
-                context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-            )
+        val messageText = formatStyled(
+            context,
+            R.string.onboarding_message_slide4,
+            appLabelArg(context)
         )
 
         // All pictures here are photos; as on page 2, the fourth image is dropped on phones,
@@ -165,13 +150,14 @@
 
     fun createPage5(context: Context): OnboardingItemViewModel {
         // The application label is the only format argument of this header.
-        val headerStr = context.getString(
+        val headerText = formatStyled(
+            context,
             R.string.onboarding_header_slide5,
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        )
-
-        return OnboardingItemViewModel(
-            headerText = SpannableString(headerStr),
+            appLabelArg(context)
+        )
+
+        return OnboardingItemViewModel(
+            headerText = headerText,
             messageText = SpannableString(context.getString(R.string.onboarding_message_slide5)),
             pictures = listOf(
                 OnboardingPictureViewModel(R.drawable.ic_passport),
@@ -179,4 +165,58 @@
             )
         )
     }
+
+    /**
+     * Formats a string resource and styles every inserted argument. The resource is first
+     * formatted with one marker character per argument; each marker is then replaced by the text
+     * of its argument, so the exact range of the insertion is known. An argument the format
+     * string leaves out adds neither text nor span.
+     */
+    private fun formatStyled(
+        context: Context,
+        textRes: Int,
+        vararg args: StyledArg
+    ): SpannableString {
+        val markers = Array<Any>(args.size) { index -> (FIRST_MARKER + index).toString() }
+        val template = context.getString(textRes, *markers)
+
+        val result = SpannableStringBuilder()
+        template.forEach { char ->
+            val arg = args.getOrNull(char - FIRST_MARKER)
+            if (arg == null) {
+                result.append(char)
+            } else {
+                val start = result.length
+                result.append(arg.text)
+                result.setSpan(
+                    arg.createSpan(),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return SpannableString(result)
+    }
+
+    private fun appLabelArg(context: Context): StyledArg {
+        val label = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        return StyledArg(label) { StyleSpan(Typeface.BOLD) }
+    }
+
+    private fun highlightArg(context: Context, phraseRes: Int, colorRes: Int): StyledArg {
+        val color = ContextCompat.getColor(context, colorRes)
+        return StyledArg(context.getString(phraseRes)) { BackgroundColorSpan(color) }
+    }
+
+    /**
+     * A format argument with its styling. The span is created anew for each insertion, because one
+     * span object can be attached to a text only once.
+     */
+    private class StyledArg(val text: String, val createSpan: () -> CharacterStyle)
+
+    private companion object {
+        // Start of the Unicode private use area, which ordinary texts do not contain.
+        const val FIRST_MARKER = '\uE000'
+    }
 }
